The tests for the taco window check each input only on its most obvious path, and several of their checks pass no matter how the edge cases behave. Nothing shows that a single click leaves the simple taco alone. Nothing shows that the message is absent before the tenth spin. F5 is only tried while the music is playing and no message is on screen. Nothing covers F5 after M has stopped the music, or after the song has played to its end. The suite should catch mistakes in these corner cases, not only in the happy path.

The class drives a real taco window with key presses and clicks from a Robot and reads private fields by reflection. Each input but M has one test, and each test mostly follows the path a user would take first. I read each assertion asking whether a wrong implementation could still pass it. Several could.

Take the double click. `doubleClickSwitchesTheSimpleTaco` double-clicks, expects `keepItSimple` to be true, double-clicks again and expects false. Suppose a handler flips the flag on every event with a click count of 1 and ignores the second event of the pair. The first pair then gives true and the second gives false, so the test passes. But a user who clicks once would switch the taco, which the test name says should not happen. No test clicks just once.

For that I need a single-click helper and a way to let the click count reset. A click only starts a fresh count once the platform's double-click time has passed. AWT exposes that time as the desktop property "awt.multiClickInterval", read through `Toolkit.getDefaultToolkit()`, which the file already imports. Some desktops, probably including a bare virtual display, report nothing for it. So the helper falls back to 500 ms and adds 200 ms of margin. With no property, one click is followed by `robot.delay(700)`. With a reported 400, the delay is 600.

The new single-click test clicks once, waits that long and expects `keepItSimple` to be false. It then clicks once more after another wait and expects false again. This covers the second edge: two slow clicks are two single clicks, not a late double click. Under a handler that toggles on click count 1, the first check already fails: false becomes true. Under a handler that toggles only on a count of 2, both checks pass.

The mouse-moving line in `doubleClick` is now needed by the single click too, so I move it into a small helper that aims at the window's centre. `doubleClick` keeps its two press/release pairs with no pause between them, and its own comment about that stays true. The old comment said "so both clicks land on it". It moves with the helper and becomes "every click", because the helper now serves single clicks too.

The tenth-spin test waits until `spins` is 10, then expects "You really like tacos!" and a fade to "". A handler that set the message on every spin would also satisfy that, because at spin 10 the text would be there. So I check the message before the tenth spin. The test first waits for `spins > 0` within the usual 5 s and expects `msg` to be "". Reaching ten spins takes far longer than one, as the existing 20 s limit says, so at that point the count is somewhere between 1 and 9. The message should still be empty then. The original wait for 10 follows unchanged.

F5 has a similar blind spot. `f5RestartsEverything` waits for more than 2.5 s of song and at least one spin, then presses F5 and expects `msg` to equal "". At that point the spin count is small, so the message was almost certainly empty already and that assertion proves nothing. The real edge is pressing F5 while the message is showing. A new test waits for spin 10 and confirms the message text, using the same timing the tenth-spin test already relies on. It then presses F5 and expects `spins` to be 0 and `msg` to be "" immediately, as the existing F5 test does. If the reset cleared the counter but left the message to its fade, `msg` would still hold the text and the test would fail.

The music is the other half of "restarts everything". The existing F5 test ends by waiting for the clip to run, but the clip was already running before F5, so that wait cannot tell a restart from doing nothing. I add two cases where it can. In the first, the test waits for the music, presses M, confirms the clip stopped, then presses F5 and waits for the clip to run again. If F5 rewinds without starting playback, or keeps the M-stopped state, the clip stays silent and the wait times out.

The second case is F5 after the song has played to its end. It uses the same two waits as `mPlaysTheMusicAgainAfterItHasPlayedOut`: position reaching length within 15 s, then the clip no longer running. A Clip at its last frame that is only started again plays nothing and stops at once, so a reset that called start without rewinding would be caught here. After F5 the test asserts that the position is below the length, as a direct check of the rewind, and then waits for the clip to run.

Why not fold these into the existing tests? The existing tests each cover one input on one path, and their names say so. If the F5 test first waited for ten spins, it would take up to 20 s longer. It would also mix two failure causes in one test, so a red result would not say which edge broke. Separate tests keep each failure readable, at the cost of starting a few more windows. For the same reason the single-click case does not extend `doubleClickSwitchesTheSimpleTaco`. Its pause past the double-click time would make that test depend on timing it does not need.

There is a timing caveat in the F5-with-message test. The message fades out, and the tenth-spin test gives the fade up to 5 s. The new test presses F5 right after it sees the text, so a fade finishing first is very unlikely. If it did, the `msg` check would pass vacuously but the test would not fail falsely. The immediate `spins == 0` check after F5 has the same small race as the existing test: a new spin could land before the read. I keep it consistent with that test and do not loosen it.

The single-click pause uses `robot.delay`, which throws no checked exception and allows up to a minute, far more than the 700 ms I need. A `robot.waitForIdle()` follows, so the event queue has drained before the field is read. This matches how `press` and `doubleClick` finish. The `field` helper and the field names stay as they are.

Nothing else changes. `waitFor` keeps its signature, its 20 ms polling and its "timed out" message, so the other test class that calls `TacoSpinTest.waitFor` with a pixel-colour condition and a 10000 ms limit behaves exactly as before. `press`, `clip` and the setup and teardown stay unchanged. Every existing assertion is kept. The new cases only add checks that a wrong handler for single clicks, early messages, F5 during the message, F5 after M, or F5 after the song ends would now fail.

@@ -48,6 +48,9 @@
 
     @Test
     public void tenthSpinShowsAMessageThatFadesOut() throws Exception {
+        // Before the tenth spin there must be no message yet.
+        waitFor(() -> (int) field("spins") > 0, 5000);
+        assertEquals("", field("msg"));
         // Reaching ten spins can take well over the usual 5 s, hence the 20 s limit.
         waitFor(() -> (int) field("spins") == 10, 20000);
         assertEquals("You really like tacos!", field("msg"));
@@ -59,6 +62,18 @@
         doubleClick();
         assertTrue((boolean) field("keepItSimple"));
         doubleClick();
+        assertFalse((boolean) field("keepItSimple"));
+    }
+
+    @Test
+    public void singleClicksLeaveTheSimpleTacoAlone() throws Exception {
+        click();
+        pastDoubleClickTime();
+        assertFalse((boolean) field("keepItSimple"));
+        // A second click after the double-click time is another single click, not the second
+        // half of a double click.
+        click();
+        pastDoubleClickTime();
         assertFalse((boolean) field("keepItSimple"));
     }
 
@@ -101,6 +116,37 @@
         waitFor(() -> clip().getMicrosecondPosition() >= clip().getMicrosecondLength(), 15000);
         waitFor(() -> !clip().isRunning(), 5000);
         press(KeyEvent.VK_M);
+        waitFor(() -> clip().isRunning(), 5000);
+    }
+
+    @Test
+    public void f5ClearsTheMessageWhileItIsShowing() throws Exception {
+        // Reaching ten spins can take well over the usual 5 s, hence the 20 s limit.
+        waitFor(() -> (int) field("spins") == 10, 20000);
+        assertEquals("You really like tacos!", field("msg"));
+        press(KeyEvent.VK_F5);
+        assertEquals(0, (int) field("spins"));
+        // The message must go at once, not only when its fade-out ends.
+        assertEquals("", field("msg"));
+    }
+
+    @Test
+    public void f5StartsTheMusicAgainAfterMStoppedIt() throws Exception {
+        waitFor(() -> clip().isRunning(), 5000);
+        press(KeyEvent.VK_M);
+        assertFalse(clip().isRunning());
+        press(KeyEvent.VK_F5);
+        waitFor(() -> clip().isRunning(), 5000);
+    }
+
+    @Test
+    public void f5PlaysTheMusicAgainAfterItHasPlayedOut() throws Exception {
+        // The song must play to its end within 15 s here.
+        waitFor(() -> clip().getMicrosecondPosition() >= clip().getMicrosecondLength(), 15000);
+        waitFor(() -> !clip().isRunning(), 5000);
+        press(KeyEvent.VK_F5);
+        // Starting a clip that stands at its end plays nothing, so the song must be rewound.
+        assertTrue(clip().getMicrosecondPosition() < clip().getMicrosecondLength());
         waitFor(() -> clip().isRunning(), 5000);
     }
 
@@ -124,14 +170,35 @@
         robot.waitForIdle();
     }
 
+    private void click() {
+        moveToCentre();
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
+    }
+
     private void doubleClick() {
-        // Aim at the window's centre so both clicks land on it.
-        robot.mouseMove(tacoSpin.getX() + tacoSpin.getWidth()/2, tacoSpin.getY() + tacoSpin.getHeight()/2);
+        moveToCentre();
         // Two press/release pairs with no pause between them count as one double click.
         for(int click = 0; click < 2; click++) {
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         }
+        robot.waitForIdle();
+    }
+
+    private void moveToCentre() {
+        // Aim at the window's centre so every click lands on it.
+        robot.mouseMove(tacoSpin.getX() + tacoSpin.getWidth()/2, tacoSpin.getY() + tacoSpin.getHeight()/2);
+    }
+
+    /**
+     * Waits past the desktop's double-click time, so the next click starts a new click count.
+     */
+    private void pastDoubleClickTime() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        // Some desktops do not report it; 500 ms is the usual default.
+        robot.delay((interval instanceof Integer ? (Integer) interval : 500) + 200);
         robot.waitForIdle();
     }
 
